NoGoodItemRepertory holds a warehouse's guid and name, but offers only accessors and whole-value equality. A screen that lets someone pick a warehouse must therefore write its own loop to find an entry by guid, and its own check for whether there is a name to show. We want the class to answer these itself for a list of entries: which entry has a given guid and at what position, and which names to offer, in positions that still match the list. A missing guid must never match, and nameless or null entries must keep their place. Existing callers must keep working unchanged.

The class is a pair of strings, a guid and a name, with getters, setters and equality over both fields. That is enough to carry a warehouse around but not to choose one. The only comparison it offers is equality of the whole value, and someone who holds just a guid cannot use that without also knowing the name. Everything about selection therefore falls to whoever holds the list.

That need is real in the program. The presenter for sending goods keeps a list of these pairs, compares a warehouse guid with each getGuid(), takes an entry out of the list by index, and checks that the entry is not null and its name is not empty before showing it. Those are small rules about what the pair means, and a second screen offering the same warehouses would have to repeat them and could easily differ on a null guid or an empty name.

I put the rules on the pair itself. Two are questions about a single entry: matchesGuid says whether it has a given guid, and hasName says whether there is something to show. Three work on a list: indexOfGuid gives a position, findByGuid gives the entry, and namesOf gives the names to offer. The list methods are static and take the list as an argument, because the presenter already owns a plain List. A separate collection class would force it to change the type of its field for little gain.

The null guid needs a deliberate decision. The constructor comment says neither argument is checked and that a null counts as equal to another null. That suits value equality but is wrong for a lookup: asking for a null guid means no warehouse is known, and returning whichever entry happens to lack a guid would silently select a warehouse. So matchesGuid requires the entry's own guid to be non-null before comparing. Two pairs that both hold a null guid and the name "North" remain equal as values, yet neither matches a search for null. I extend the constructor comment to say so, since a reader would otherwise expect the two to agree.

The other decision is what the name list does with entries that have nothing to show. Dropping them looks tidy, but the presenter reads the chosen entry back by index from the full list, so a shorter name list would shift every later choice onto the wrong warehouse. namesOf therefore puts an empty string in that place, and also for a null element. The result always has one name per element, in the same order, and hasName tells the caller afterwards whether the picked entry is usable.

Take a list holding guid "a" named "North", guid "b" with a null name, and guid "c" named "South". Today, collecting getName() over it gives "North", null and "South", and finding "c" takes a loop in the caller. With the new methods, namesOf gives "North", an empty string and "South", so position 2 is still "c". indexOfGuid for "c" gives 2 and findByGuid gives that third entry. For "x" the same two calls give -1 and null, and hasName is false for "b".

findByGuid is built on indexOfGuid, so the two cannot disagree about which entry wins when a guid appears twice: both take the first. Both skip null elements, in line with the null check the presenter makes. A null list is not accepted; it fails with a NullPointerException on size(), which I prefer to an empty answer that hides a list nobody loaded. hasName treats only null and the empty string as nameless, the same test TextUtils.isEmpty makes in the presenter. A name of spaces counts as a name, and I leave trimming out because it would change what is shown.

I write hasName rather than an is-prefixed method so that a bean-style serializer does not take it for a property; probably nothing serializes this class that way, but the name costs nothing. The new methods also carry no AppMethodBeat calls. The class comment says that equals, hashCode and toString are bracketed by them, and the getters are not. The ids are literal numbers such as 89155, and I have no sound way to choose a free one, so inventing ids could mix up trace records. I note this in the class comment so that the difference reads as intended.

Nothing else has to move for this to be safe. The constructor, accessors and equality keep their signatures and behaviour, so the presenter compiles and acts as before. Switching its own loop and checks over to the new methods is a sensible follow-up, but I would first read how it treats a guid that is not found. The file needs imports for ArrayList and List and no new library, and plain loops avoid relying on streams, which older Android versions lack.

Tests should pin the parts that are easy to get wrong. The name list must have the same size as its input when it holds a null name, an empty name and a null element, and an empty list must give an empty result. A search for null must give -1 even when an entry has a null guid, while equality between two such pairs still holds. A duplicated guid must give the first position, an unknown one must give -1 and null, and a guid changed through setGuid must be found under its new value, since nothing is cached.

@@ -3,10 +3,15 @@
  * value equality and hashing over exactly those two fields. Unlike the JSON beans beside it, it
  * has no no-argument constructor and no Jackson annotation. Its equals, hashCode and toString are
  * each bracketed by AppMethodBeat.i and a matching AppMethodBeat.o on every return.
+ *
+ * It also answers what a warehouse picker asks of a list of these pairs: which entry has a given
+ * guid, and which names to offer. Those methods are not traced, just as the getters are not.
  */
 package com.cytavel.android.bos.bicycle.model.entity.warehousemaintain;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoGoodItemRepertory {
     private String guid;
@@ -14,7 +19,8 @@
 
     /**
      * Neither argument is checked, so a null guid or name is stored as given and later counts as
-     * equal only to another null.
+     * equal only to another null. A pair with a null guid is never found by guid, and one with a
+     * null or empty name is listed under an empty name.
      */
     public NoGoodItemRepertory(String guid, String name) {
         this.guid = guid;
@@ -56,12 +62,27 @@
         }
     }
 
+    /**
+     * Returns the first pair in the list with the given guid, or null when there is none.
+     */
+    public static NoGoodItemRepertory findByGuid(List<NoGoodItemRepertory> repertories, String guid) {
+        int index = indexOfGuid(repertories, guid);
+        return index < 0 ? null : repertories.get(index);
+    }
+
     public String getGuid() {
         return this.guid;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether there is a name to show. Only null and the empty string count as no name.
+     */
+    public boolean hasName() {
+        return this.name != null && this.name.length() > 0;
     }
 
     public int hashCode() {
@@ -74,6 +95,39 @@
         result = (result * 59) + ($guid != null ? $guid.hashCode() : 0);
         AppMethodBeat.o(89155);
         return result;
+    }
+
+    /**
+     * Returns the position of the first pair with the given guid, or -1 when there is none. Null
+     * elements are skipped.
+     */
+    public static int indexOfGuid(List<NoGoodItemRepertory> repertories, String guid) {
+        for (int i = 0; i < repertories.size(); i++) {
+            NoGoodItemRepertory repertory = repertories.get(i);
+            if (repertory != null && repertory.matchesGuid(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike equals, this never matches null with null: a missing guid identifies no warehouse.
+     */
+    public boolean matchesGuid(String guid) {
+        return this.guid != null && this.guid.equals(guid);
+    }
+
+    /**
+     * Returns one name per element, in list order, so that a position in the result is also the
+     * position in the list. A null element or one without a name gives an empty string.
+     */
+    public static List<String> namesOf(List<NoGoodItemRepertory> repertories) {
+        List<String> names = new ArrayList<>(repertories.size());
+        for (NoGoodItemRepertory repertory : repertories) {
+            names.add(repertory != null && repertory.hasName() ? repertory.getName() : "");
+        }
+        return names;
     }
 
     public void setGuid(String guid) {
